PrinterMonitor runs delegate callbacks inside its own polling loop, so no status or input read happens until a callback returns. If an app does something slow in onCoverOpened, for example, any state that appears and clears in the meantime is never reported, and pending input data waits in the printer. Reads should continue at their normal pace however long a callback takes. Every change should still reach the delegates one at a time and in order, with a communication failure reported after the changes found before it. Once monitoring is stopped, callbacks that have not yet run should be dropped.

The polling loop does two jobs in one coroutine. It reads the status and any pending input under the mutex, and then it calls notifyChanges and onDataReceived directly. The existing comment says that callbacks run after the lock is released, so they do not hold the mutex. That protects other printer operations, but it does nothing for the loop itself, which cannot begin its next wait and read until the last callback has returned.

This matters because changes are found by comparing two snapshots. A state is only reported if a read happens while it lasts. INTERVAL is 100 ms plus the time of the read, which is a good sampling rate as long as callbacks return at once. When a callback takes a second, the sampling rate drops to about one read per second, and the application that caused this has no sign that anything was missed.

Take a concrete case. The cover opens, so last.coverOpen is false and status.coverOpen is true, and the delegate spends 1000 ms in onCoverOpened. During that second the paper runs out and is replaced. In the present code the next read comes after the callback, sees paperEmpty as false, compares it with the earlier false, and calls nothing. Neither onPaperEmpty nor onPaperReady is ever delivered. If reads go on during that second, one of them sees paperEmpty as true and a later one sees it as false, so both callbacks are found and run after onCoverOpened returns.

Input data has the same problem in another form. It is read only when inputDataLength is above zero, and only when the loop gets that far. While a callback is busy, the bytes stay in the printer. Whether the printer can lose them when too many pile up has to be checked against the device, but draining them on schedule is the safer behaviour in any case.

The fix is to separate finding a change from telling the delegate about it. The loop keeps its order of wait, lock, read and compare, but it puts the resulting callbacks into a Channel. A second coroutine, running deliver, takes them out and runs them one after another. One consumer on one channel keeps today's order, including input data coming after the status changes of the same read, and it means that no two callbacks overlap.

I considered launching a coroutine per callback, which would be shorter. On Dispatchers.Default those could run in parallel and out of order, so a delegate might see onCoverClosed before onCoverOpened. Queueing whole snapshots instead of callbacks is another option, but then a slow delegate would gather an entry for every read even when nothing changed. Queueing only the callbacks for real differences keeps the channel empty while the printer is steady.

The channel has to be unlimited. With a fixed capacity, send would suspend the loop once the channel is full, which brings back the very stall I want to remove, and a conflated or dropping channel would lose changes. The cost is that a callback that never returns lets entries collect in memory. They are small and arise only from real changes or input, so I accept that. Input is converted with toList before it is queued, so the entry does not depend on what later happens to the array that was read.

Failure handling needs care, because a communication error must not overtake the changes found before it. When the read throws StarIO10Exception, the loop closes the channel with that exception as the cause. The consumer still receives everything already queued, and only then does its iteration throw the exception. The catch in deliver reports it to the four delegates and then to the error listener, in the same sequence as the loop does now.

The present catch also covers a StarIO10Exception thrown by a callback, since callbacks run inside the same try. It is reported as a communication error and monitoring ends. I want to keep that, and because event() runs inside the try in deliver, it does. The difference is that the loop is now still running at that moment, so deliver cancels the loop's scope before it reports. That also cancels the coroutine running deliver, but the error callbacks are ordinary calls that do not suspend, so they complete. Any other exception from a callback fails the child coroutine and therefore the whole job, so monitoring ends in that case as well.

Stopping needs an explicit check. Receiving from a channel that already holds entries does not suspend, so cancellation alone would not interrupt a backlog. deliver therefore calls loop.ensureActive() before each callback. The isActive check moves along with the failure report, so a failure that surfaces after stop is still dropped. StarPrinter calls stop on the monitor, and probably does so as part of closing the printer, where late callbacks would be least welcome.

This makes stop stricter than it is today. Suppose one read finds both hasError and coverOpen going from false to true, and the delegate stops monitoring from within onError. At present notifyChanges carries on and calls onCoverOpened as well. With the queue, onCoverOpened is a separate entry, ensureActive throws before it runs, and the application hears nothing more. A callback that is already running still finishes, because an ordinary call cannot be interrupted, and the comment in stop should say so.

Swapping delegates also needs a decision. notifyChanges reads printerDelegate once and uses it for all printer callbacks of that read. Queued entries look the delegate up when they run, so a delegate that has been replaced or set to null receives nothing more from the backlog, and its successor receives the rest. I prefer that to capturing the delegate at queueing time, where an application could be called back on an object it has already detached. The fields are volatile already, and their comment should now name the delivering coroutine as the reader.

The public surface of PrinterMonitor does not need to move. StarPrinter constructs it with its mutex, sets the port, error listener and model, and calls start and stop, and all of those keep their signatures. notifyChanges is private, so it can become queueChanges, a suspend function that takes the channel, and the comment on hasPeripherals that mentions it has to follow. The hasPeripherals return stays between the printer changes and the peripheral changes, so models without peripherals still queue only printer callbacks.

A test should use a fake port with scripted statuses and a delegate that blocks in onCoverOpened. It should check that getStatus keeps being called while the delegate is blocked, and that onPaperEmpty and onPaperReady arrive afterwards in that order. A second case should let the port fail while entries are waiting, and expect onCommunicationError after them and exactly one call to the error listener. A third should call stop from within onError when onCoverOpened is also due, and expect that neither onCoverOpened nor an error is delivered. A last one should throw StarIO10Exception from a callback and expect the error report and no lasting polling.

@@ -2,8 +2,9 @@
  * Polls an open printer in the background and turns status differences into delegate callbacks.
  * The port, model, delegates and error listener are set first; start then reads a baseline status
  * on the caller's thread and launches a loop on Dispatchers.Default that waits, takes the mutex,
- * reads status and any pending input, and notifies after releasing the lock. stop cancels that
- * loop, and the delegates can be swapped at any time from other threads.
+ * reads status and any pending input, and queues the callbacks after releasing the lock. A second
+ * coroutine runs the queued callbacks in order, so a slow delegate does not hold up the reads.
+ * stop cancels both, and the delegates can be swapped at any time from other threads.
  */
 package com.starmicronics.stario10.monitor
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
@@ -31,10 +36,13 @@
  * Reads the status every INTERVAL ms under the printer's mutex, so it never interleaves with an
  * operation, and tells the delegates what changed since the last read. A communication failure is
  * told to every delegate and to the error listener, and ends the monitoring.
+ *
+ * Callbacks run one at a time in a coroutine of their own, in the order the loop found the
+ * changes, so a slow callback holds up later callbacks but not the reads.
  */
 internal class PrinterMonitor(private val mutex: Mutex) {
     /**
-     * Volatile because the setters run on callers' threads while the polling coroutine reads
+     * Volatile because the setters run on callers' threads while the delivering coroutine reads
      * these; a null delegate just skips its callbacks.
      */
     @Volatile private var printerDelegate: PrinterDelegate? = null
@@ -44,7 +52,7 @@
     private var port: PrinterPort? = null
     private var errorListener: MonitorErrorListener? = null
     /**
-     * False until setModel is called; while false, notifyChanges stops after the printer callbacks
+     * False until setModel is called; while false, queueChanges stops after the printer callbacks
      * and input data is never read.
      */
     private var hasPeripherals = false
@@ -80,6 +88,11 @@
         // of reaching the delegates.
         var last = port.getStatus(TIMEOUT)
         job = scope.launch {
+            val loop = this
+            // Unlimited, so queueing never makes the loop wait for a delegate. Only changes and
+            // input are queued, so it stays empty while the printer's state is steady.
+            val events = Channel<() -> Unit>(Channel.UNLIMITED)
+            launch { deliver(loop, events) }
             try {
                 while (true) {
                     // Waiting before taking the lock leaves the mutex free between reads, so other
@@ -97,66 +110,88 @@
                         val input = if (hasPeripherals && status.detailInternal.inputDataLength > 0) port.readInputData(TIMEOUT) else null
                         Pair(status, input)
                     }
-                    // Callbacks run after the lock is released, so they do not hold the mutex
-                    // while they run.
-                    notifyChanges(last, status)
-                    input?.let { inputDeviceDelegate?.onDataReceived(it.toList()) }
+                    // Callbacks are only queued here, so one that takes long neither holds the
+                    // mutex nor delays the next read.
+                    queueChanges(last, status, events)
+                    input?.let {
+                        val data = it.toList()
+                        events.send { inputDeviceDelegate?.onDataReceived(data) }
+                    }
                     // Each read becomes the baseline for the next, so a change is reported once.
                     last = status
                 }
             } catch (e: StarIO10Exception) {
-                // A failure that surfaces after stop cancelled the job is dropped, so stopping
-                // reports nothing.
-                if (isActive) {
-                    printerDelegate?.onCommunicationError(e)
-                    drawerDelegate?.onCommunicationError(e)
-                    inputDeviceDelegate?.onCommunicationError(e)
-                    displayDelegate?.onCommunicationError(e)
-                    errorListener?.onError(e)
-                }
+                // deliver still receives what is queued and then gets this failure thrown, so the
+                // delegates hear of it after the changes that came before it.
+                events.close(e)
             }
         }
     }
 
     fun stop() {
-        // Cancellation takes effect at the delay, the lock wait or ensureActive; a getStatus
-        // already running finishes first.
+        // Cancellation takes effect at the delay, the lock wait or ensureActive; a getStatus or a
+        // callback already running finishes first. Callbacks still queued are dropped.
         job?.cancel()
         job = null
     }
 
     /**
      * Compares two snapshots flag by flag, so one read can fire several callbacks, for example
-     * onError and onCoverOpened together.
-     */
-    private fun notifyChanges(last: StarPrinterStatus, status: StarPrinterStatus) {
-        printerDelegate?.let { delegate ->
-            if (status.hasError != last.hasError) {
-                if (status.hasError) delegate.onError() else delegate.onReady()
-            }
-            // Paper is reported as one level where empty wins over near empty: going from near
-            // empty to empty calls only onPaperEmpty, and clearing both calls onPaperReady.
-            if (status.paperEmpty != last.paperEmpty || status.paperNearEmpty != last.paperNearEmpty) {
-                when {
-                    status.paperEmpty -> delegate.onPaperEmpty()
-                    status.paperNearEmpty -> delegate.onPaperNearEmpty()
-                    else -> delegate.onPaperReady()
-                }
-            }
-            if (status.coverOpen != last.coverOpen) {
-                if (status.coverOpen) delegate.onCoverOpened() else delegate.onCoverClosed()
-            }
+     * onError and onCoverOpened together. Each queued callback looks its delegate up when it runs,
+     * so a delegate that was replaced meanwhile is not called any more.
+     */
+    private suspend fun queueChanges(last: StarPrinterStatus, status: StarPrinterStatus, events: SendChannel<() -> Unit>) {
+        if (status.hasError != last.hasError) {
+            if (status.hasError) events.send { printerDelegate?.onError() } else events.send { printerDelegate?.onReady() }
+        }
+        // Paper is reported as one level where empty wins over near empty: going from near
+        // empty to empty calls only onPaperEmpty, and clearing both calls onPaperReady.
+        if (status.paperEmpty != last.paperEmpty || status.paperNearEmpty != last.paperNearEmpty) {
+            when {
+                status.paperEmpty -> events.send { printerDelegate?.onPaperEmpty() }
+                status.paperNearEmpty -> events.send { printerDelegate?.onPaperNearEmpty() }
+                else -> events.send { printerDelegate?.onPaperReady() }
+            }
+        }
+        if (status.coverOpen != last.coverOpen) {
+            if (status.coverOpen) events.send { printerDelegate?.onCoverOpened() } else events.send { printerDelegate?.onCoverClosed() }
         }
         // Drawer, input device and display changes are ignored for models without peripherals.
         if (!hasPeripherals) return
         if (status.drawerOpenCloseSignal != last.drawerOpenCloseSignal) {
-            drawerDelegate?.onOpenCloseSignalSwitched(status.drawerOpenCloseSignal)
+            events.send { drawerDelegate?.onOpenCloseSignalSwitched(status.drawerOpenCloseSignal) }
         }
         if (status.detail.inputDeviceConnected != last.detail.inputDeviceConnected) {
-            inputDeviceDelegate?.let { if (status.detail.inputDeviceConnected) it.onConnected() else it.onDisconnected() }
+            events.send { inputDeviceDelegate?.let { if (status.detail.inputDeviceConnected) it.onConnected() else it.onDisconnected() } }
         }
         if (status.detail.displayConnected != last.detail.displayConnected) {
-            displayDelegate?.let { if (status.detail.displayConnected) it.onConnected() else it.onDisconnected() }
+            events.send { displayDelegate?.let { if (status.detail.displayConnected) it.onConnected() else it.onDisconnected() } }
+        }
+    }
+
+    /**
+     * Runs the queued callbacks one at a time, in the order they were queued. Ends when loop is
+     * cancelled or on a failure, which comes from the closed queue or from a callback itself.
+     */
+    private suspend fun deliver(loop: CoroutineScope, events: ReceiveChannel<() -> Unit>) {
+        try {
+            for (event in events) {
+                // Taking an event that already waits does not suspend, so a stop is noticed here.
+                loop.ensureActive()
+                event()
+            }
+        } catch (e: StarIO10Exception) {
+            // A failure that surfaces after stop cancelled the job is dropped, so stopping
+            // reports nothing.
+            if (loop.isActive) {
+                // When a callback threw the failure, the loop is still polling and has to end too.
+                loop.cancel()
+                printerDelegate?.onCommunicationError(e)
+                drawerDelegate?.onCommunicationError(e)
+                inputDeviceDelegate?.onCommunicationError(e)
+                displayDelegate?.onCommunicationError(e)
+                errorListener?.onError(e)
+            }
         }
     }
 
